The report settings table model handles bad row numbers and failed loads poorly. The read-only table lookup and row removal both let the row number equal to the row count through their bounds checks, so they fail with a bare index error instead of returning null or doing nothing as intended. The row accessors throw index errors that do not say which row or how many rows exist. When loading settings from the server fails partway, the table keeps a half-rebuilt row list that no change event announced. A failed load should leave the previous rows intact, and bad row numbers should be handled consistently.

The model keeps its rows in an ArrayList of ReportRow and exposes them through getValueAt, removeRow and a set of accessors: markUpdated, getRowState, getSetting and getSettingData. Each of these has a weakness in how it treats a bad row number. loadSettings also has a weakness in how it recovers when the server call fails.

getValueAt guards with row <= this.getRowCount(). With three rows, a call for row 3 passes that test and reaches this.rows.get(3), which throws IndexOutOfBoundsException. The method clearly means to return null for anything out of range, since that is what its else branch does. A negative row is not checked at all. The fix is to require row >= 0 and row < this.getRowCount(). With three rows, getValueAt(3, 1) then returns null instead of throwing.

removeRow has the same off-by-one: row > this.getRowCount() || row < 0. With three rows, removeRow(3) passes the guard, and the following this.rows.get(row) throws. The early return shows that the intent is to ignore an out-of-range row quietly, so I change the comparison to >=. I keep the silent return rather than turning it into an exception, because callers probably rely on removeRow being forgiving, and making it throw would change behaviour the task does not ask to change.

The accessors rely on ArrayList.get to reject bad rows. The comment on getRowState says so explicitly, and that exception type is worth keeping. The problem is the message. The list's own message speaks of an index and a size and says nothing about this table. I add one private check used by markUpdated, getRowState, getSetting and getSettingData. It still throws IndexOutOfBoundsException, so any caller that catches it behaves as before, but the message now names the row and the current row count. For example, markUpdated(5) on a two-row table throws with "Report settings row 5 is outside the table of 2 rows". Negative rows are reported the same way. The comment on getRowState stays true, and I extend it to mention the message.

The larger problem is loadSettings. Today it calls this.rows.clear() before the loop, then makes one api.loadSelection call per setting and adds each finished row to this.rows. The existing comment already admits the consequence: if a call throws an ApiException or IOException, the loop stops with the rows partly rebuilt and no table event fired. Take four rows shown and two settings to load, where the second loadSelection fails. Afterwards getRowCount returns 1 while the JTable still believes there are four rows. removedRows was not cleared either, but the rows those pending deletions belong to are gone from the visible list. Redraws of rows 1 to 3 then ask for rows that no longer exist. Even with the getValueAt fix they only come back as null, which leaves blank rows on screen.

I could catch the exceptions and fire fireTableDataChanged before rethrowing, so that the table at least matches the truncated list. That still leaves the user looking at a fraction of their settings, and a later save would compute added, updated and removed settings against an incomplete list. The simpler and safer approach is to build the new rows into a local list and only assign it to this.rows once every loadSelection call has succeeded. On failure the exception propagates exactly as it does now, with the same types, and the model is untouched: the four old rows, their states and the pending removedRows all stay as they were. Since nothing changed, no event needs to be fired.

On success the behaviour is the same as today. oldRowCount is still captured before anything changes and newRowCount is still settings.size(). removedRows is cleared at the same point. The delete, insert and data-changed events are fired with the same ranges, so with four rows replaced by one, rows 1 to 3 are still reported deleted before the full data change. Replacing the rows field with a fresh list instead of clearing it in place is invisible to callers, because the field is private and only read through this model's methods. I must rewrite the loop comment, because the claim that the rows are left partly rebuilt stops being true.

One edge case is a settings element that is not a ReportSettings. It still fails with a ClassCastException in the loop, but now it too leaves the old rows intact. I leave the exception type alone. An empty settings list works as before: the loop makes no calls, this.rows becomes empty, and the delete event covers the old rows.

Tests should cover several cases. getValueAt at row == getRowCount() and at -1 must return null. removeRow at row == getRowCount() must change nothing and fire no event. markUpdated, getRowState, getSetting and getSettingData with a bad row must throw IndexOutOfBoundsException with the row and count in the message. For loadSettings, use an ApiConnection whose loadSelection throws on the second call: the row count, the rows' settings and states, and getRemovedSettings must all match what they were before the call, and the exception must reach the caller unchanged.

@@ -70,7 +70,7 @@
 	@Override
 	public final Object getValueAt(int row, int column)
 	{
-		if (row <= this.getRowCount() && column >= 0 && column < this.getColumnCount())
+		if (row >= 0 && row < this.getRowCount() && column >= 0 && column < this.getColumnCount())
 		{
 			ReportRow mRow = (ReportRow) this.rows.get(row);
 
@@ -101,7 +101,9 @@
 		int oldRowCount = this.getRowCount();
 		int newRowCount = settings.size();
 
-		this.rows.clear();
+		// Rows are built aside and only swapped in once every setting has loaded, so a failure
+		// leaves the table, its states and the pending removals exactly as they were.
+		ArrayList newRows = new ArrayList(newRowCount);
 
 		for (int i = 0; i < settings.size(); i++)
 		{
@@ -112,14 +114,16 @@
 			mRow.data = new Selection();
 			mRow.data.settingId = mRow.setting.id;
 			// Each setting needs a server call to fill its Selection; an exception stops the loop
-			// with the rows partly rebuilt and no event fired.
+			// before the shown rows are touched, so the table keeps its previous contents and
+			// needs no event.
 			api.loadSelection(mRow.data, Selection.LOAD_ITEMS);
 
 			mRow.data.items.addAll(mRow.data.loadedItems);
 
-			this.rows.add(mRow);
-		}
-
+			newRows.add(mRow);
+		}
+
+		this.rows = newRows;
 		this.removedRows.clear();
 
 		if (newRowCount < oldRowCount)
@@ -166,7 +170,7 @@
 
 	public final void removeRow(int row)
 	{
-		if (row > this.getRowCount() || row < 0)
+		if (row >= this.getRowCount() || row < 0)
 		{
 			return;
 		}
@@ -238,6 +242,8 @@
 
 	public final void markUpdated(int row)
 	{
+		this.checkRow(row);
+
 		// An added row keeps state 1, so it is sent once as added and not also as updated.
 		if (((ReportRow)this.rows.get(row)).state != 1)
 		{
@@ -247,18 +253,33 @@
 
 	public final int getRowState(int row)
 	{
-		// Throws IndexOutOfBoundsException for a row outside the list, as do the other row
-		// accessors below.
+		// Throws IndexOutOfBoundsException for a row outside the list, as do markUpdated and the
+		// other row accessors below; the message names the row and the current row count.
+		this.checkRow(row);
+
 		return ((ReportRow)this.rows.get(row)).state;
 	}
 
 	public final ReportSettings getSetting(int row)
 	{
+		this.checkRow(row);
+
 		return ((ReportRow)this.rows.get(row)).setting;
 	}
 
 	public final Selection getSettingData(int row)
 	{
+		this.checkRow(row);
+
 		return ((ReportRow)this.rows.get(row)).data;
 	}
+
+	private void checkRow(int row)
+	{
+		if (row < 0 || row >= this.rows.size())
+		{
+			throw new IndexOutOfBoundsException("Report settings row " + row
+				+ " is outside the table of " + this.rows.size() + " rows");
+		}
+	}
 }
